The batch delete case in the manage-marks tests only checks two things: the server flags the marks as deleted, and the recycle bin lists them. It never checks that the marks also leave the phone's local store, which the single-delete case from the 内容 list does check. There is also no case where only some rows are picked before 删除, so nothing shows that a batch delete stays limited to the picked marks. The tests should cover both, so that a batch delete that leaves local copies behind, or that hits rows nobody picked, is caught.

In batchPrivateAndDeleteReachTheServerAndTheRecycleBin, the test adds two marks on the server with addInSync and mirrors each one locally with storeMark. After the delete round it waits for listInSync to report deleted == 1 on both marks. It then waits for the recycler to go GONE and asserts that the 暂无内容 tip is shown. At no point does it look at DataCenter.getMarkDbSource(app). The mark ids come from addInSync but live only inside the loop, so they cannot be checked afterwards.

The single-delete test, aMarkDeletedFromTheContentListLeavesThePhone, already asserts that loadMarkByMarkId(markId) is null once the server reports the deletion. So the file already treats "gone from the phone" as part of what a deletion means. The batch path is the one place where that expectation goes unchecked, and a regression that only touched the server would pass.

The second gap is that batch delete is only ever exercised through 全选 (batch_operation_title_all_tv). When every row is selected, a delete that wrongly removed unselected rows, or every row, looks exactly like a correct one. The move-to-category test shows how to pick a single row in batch mode: tap the edit header, idle the main looper, then tap the view holder's itemView. It also shows that batch_operation_title_num_tv then reads "1". The same steps work for a delete.

For the first gap I keep the existing test and give it a final List<String> named markIds, declared before the loop. Each id that addInSync returns goes into the list right after storeMark. After the existing assertion on the 暂无内容 tip, the test loops over markIds and asserts that loadMarkByMarkId returns null, just as the single-delete test does. I put the check after the empty-tip wait, not straight after the server wait. By then the list has reloaded and shows nothing, so the local removal has most probably finished as well, and the check does not race the screen. The list needs java.util.ArrayList, so I add that import next to the existing List import.

For the second gap I write a new test rather than extending the first one. The first test uses every row on purpose, for both the private and the delete rounds. A separate case with its own login keeps each scenario readable and keeps a failure pointing at one behaviour. The login numbers used so far are odd: 31, 33, 35, 37, 39 and 41. I take 13800000043 so the user does not collide with another test's data. The titles 绘本 and 儿歌 are new as well.

The new test opens CategoryMarkListActivity through open with category id "-1" and onlyGood 0, as the paging test does. It waits until markList holds two marks and row 0 has a view holder. It then enters edit mode, idles the looper, and records the mark ids at positions 0 and 1 as picked and kept. It taps row 0 and asserts that the batch count reads "1" before pressing batch_operation_delete_img. From there it waits for the server to flag the picked mark deleted. A false return while the mark is missing keeps the wait going, the same pattern the move test uses. It also waits for the adapter's markList to shrink to one.

The assertions after that pin down the narrow behaviour. The one remaining row is the kept mark. On the server, the kept mark must be present and must not be flagged deleted; a counter confirms the loop actually found it, so a missing mark cannot pass silently. Locally, the picked mark is gone and the kept one is still there, checked with assertEquals(null, …) and assertNotEquals(null, …) on loadMarkByMarkId. For the deleted flag I compare with == 1, the way the file already does, so the check does not depend on whether the field is a primitive or a boxed short.

Worked through, the difference looks like this. Suppose a batch delete flags both marks on the server but leaves the local rows alone. Today the first test passes, because it only reads listInSync and the recycle bin. With the new loop, loadMarkByMarkId for 辅食做法's id returns a non-null mark and the assertion fails. Now suppose the delete ignores the selection and removes both 绘本 and 儿歌. The new test's wait for one row would not be met, or the server check on the kept mark would find deleted == 1, and either way it fails.

There are edge cases to think about. The order of the two rows is not assumed: I read both ids from the adapter instead of relying on addInSync order, so whichever mark lands at position 0 is the picked one. Unlike the first test, the new test does not idle the looper between the row tap and the delete tap. The paging test taps a row and then a batch action without idling, and only the switch into batch mode needs it.

The class javadoc describes the batch scenario, so I extend it. It now says that the batch-deleted marks leave the phone's store, and that a single mark picked and deleted in batch mode leaves the other row in place on the screen, on the server and on the phone. No existing check is dropped or loosened, and no helper or production name changes.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +52,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Batch actions on a category's marks: set private, then delete; the server holds both, and the
- * deleted marks show in the recycle bin, and the emptied list shows no footer but 暂无内容. A mark
+ * Batch actions on a category's marks: set private, then delete; the server holds both, the
+ * deleted marks show in the recycle bin and leave the phone's store, and the emptied list shows no
+ * footer but 暂无内容. One mark picked and deleted in batch mode leaves the other mark in its row, on
+ * the server and on the phone. A mark
  * deleted from the 内容 list leaves the phone's store, and the emptied list says 暂无内容. The 内容
  * category view follows a category renamed in 管理分类, and the list's row the category a mark is put
  * in. One mark picked and moved into a category, then out of it. A saved good's row shows its price
@@ -72,12 +75,15 @@
         DataCenter.getUserDbSource(app).storeLoginUserInfo(user);
         // Storing the user info and token lets the screens load as this user.
         SharedPreferenesUtil.storeLoginUserToken(app, "");
+        // Kept to check the phone's store once both marks are deleted.
+        final List<String> markIds = new ArrayList<String>();
         for (String title : new String[]{"辅食做法", "出游清单"}) {
             // Each mark is added on the server, then stored locally with the same id, title and
             // address, so both sides agree.
             String markId = DataCenter.getMarkRestSource(app).addInSync(title, (short) 1, "http://127.0.0.1/" + title,
                     null, null, null, null, (short) 0, null, null, null, null, null, null, null).data.markId;
             storeMark(markId, title, "http://127.0.0.1/" + title, null);
+            markIds.add(markId);
         }
         CategoryDTO all = new CategoryDTO();
         // The category passed in is only an id; the same id is used for the paging test further
@@ -136,6 +142,10 @@
         });
         // The empty tip is found by its text and must be visible.
         assertTrue(find(list.getWindow().getDecorView(), "暂无内容").isShown());
+        // Both marks leave the phone's store too, as a single deletion from the 内容 list does.
+        for (String markId : markIds) {
+            assertEquals(null, DataCenter.getMarkDbSource(app).loadMarkByMarkId(markId));
+        }
 
         // Opened without extras; it loads the user's deleted marks itself.
         RecycleBinListActivity bin = Robolectric.buildActivity(RecycleBinListActivity.class).setup().get();
@@ -147,6 +157,61 @@
         });
         // Two entries give an item count of 3, so the adapter adds one row beyond its entries.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aMarkPickedAndDeletedInBatchModeLeavesTheOtherMark() throws Exception {
+        final UserDTO user = login("13800000043");
+        DataCenter.getUserDbSource(app).storeLoginUserInfo(user);
+        SharedPreferenesUtil.storeLoginUserToken(app, "");
+        for (String title : new String[]{"绘本", "儿歌"}) {
+            String markId = DataCenter.getMarkRestSource(app).addInSync(title, (short) 1, "http://127.0.0.1/" + title,
+                    null, null, null, null, (short) 0, null, null, null, null, null, null, null).data.markId;
+            storeMark(markId, title, "http://127.0.0.1/" + title, null);
+        }
+        CategoryDTO all = new CategoryDTO();
+        all.id = "-1";
+        final CategoryMarkListActivity list = open(CategoryMarkListActivity.class,
+                new Intent(app, CategoryMarkListActivity.class).putExtra("category", all).putExtra("onlyGood", 0));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return list.mRecyclerViewAdapter.markList.size() == 2 && list.mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+
+        // 编辑, one row picked, 删除
+        list.findViewById(R.id.favorites_mark_list_header_edit_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-arms its clicks
+        final String picked = list.mRecyclerViewAdapter.markList.get(0).getMarkid();
+        final String kept = list.mRecyclerViewAdapter.markList.get(1).getMarkid();
+        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", ((TextView) list.findViewById(R.id.batch_operation_title_num_tv)).getText().toString());
+        list.findViewById(R.id.batch_operation_delete_img).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                for (MarkDTO mark : DataCenter.getMarkRestSource(app).listInSync(user.id, 0).data.markList) {
+                    if (mark.id.equals(picked)) return mark.deleted == 1;
+                }
+                return false;
+            }
+        });
+        waitFor(new Condition() {
+            public boolean holds() {
+                return list.mRecyclerViewAdapter.markList.size() == 1;
+            }
+        });
+        // The row left is the mark not picked, and the server keeps it undeleted.
+        assertEquals(kept, list.mRecyclerViewAdapter.markList.get(0).getMarkid());
+        int found = 0;
+        for (MarkDTO mark : DataCenter.getMarkRestSource(app).listInSync(user.id, 0).data.markList) {
+            if (!mark.id.equals(kept)) continue;
+            found++;
+            assertFalse("the mark not picked stays", mark.deleted == 1);
+        }
+        assertEquals(1, found);
+        // Only the picked mark leaves the phone's store.
+        assertEquals(null, DataCenter.getMarkDbSource(app).loadMarkByMarkId(picked));
+        assertNotEquals(null, DataCenter.getMarkDbSource(app).loadMarkByMarkId(kept));
     }
 
     @Test
